The run's progress never completes when a backup has unchanged files. Each scanned file counts toward the total, but a file needing no task is never marked processed. Unchanged files should count as processed without a completion event, and their number should be reported.

`compare` calls `progress.add(f)` for every scanned file before it checks anything, so `total` and `totalBytes` cover the whole selection. A file reaches `processed` only through `setFileDone`, and probably only a queued task calls that. When the size, the time, the permission and the display name are equal, no task is queued. That file is counted in the total and then forgotten. So `getProcessedCount` and `getProcessedBytes` stay below the totals for good, and the more of a set is unchanged, the larger the gap.

One fix is to count only files that get a task in the total. But that hides how much of the selection was looked at, and the totals would then mean something different to whoever reads them today. Another is to fire `fileCompleted` for unchanged files. That would report files as sent when nothing went to the destination, and it would trigger `processEvent` through the index listener for no reason. I would rather keep the events as they are and add one method, `setFileUnchanged`, in `Progress`. It raises `processed` and `processedBytes` and also keeps a separate `unchanged` count, readable through `getUnchangedCount`, so the UI can say how many files were skipped.

In `compare`, the new-file and content branches always queue a task and return early. I only need to check the remaining path: I note `tasks.size()` before the properties, permission and header checks and compare it afterwards. A file that only gets a `UpdatePropertiesTask` or a header task is therefore not counted as unchanged. On a server, the empty permission is still skipped as before, so such a file can still come out unchanged. The class comment on `Progress` needs a clause about unchanged files.

Take three files of 100, 50 and 50 bytes, where the first is new and the others are identical to their index entries. Today the totals are 3 and 200, and after the run the processed values are probably 1 and 100. With the change they are 3 and 200, and the unchanged count is 2. A test should cover that case and also a file whose only difference is its modification time: it should not raise the unchanged count.

@@ -174,6 +174,7 @@
                       : new CloudUpdateFileTask(this, f, base, cloud, null, null, null));
             return;
         }
+        int queued = tasks.size();
         if (timeChanged) tasks.add(new UpdatePropertiesTask(this, f, null, null, null));
         // A server's file list carries no permission (""), so there is nothing to compare with.
         if (!"".equals(old.getFilePermission()) && !f.getFilePermission().equals(old.getFilePermission())) {
@@ -182,6 +183,7 @@
         if (!f.getDisplayName().equals(old.getDisplayName())) {
             tasks.add(new CloudUpdateHeaderTask(this, f, cloud, null, null, null));
         }
+        if (tasks.size() == queued) progress.setFileUnchanged(f);
     }
 
     /** The backup server's task for a file's content; UpdateFileTask takes the checksum file the file has. */
@@ -206,10 +208,13 @@
         }
     }
 
-    /** Counts of the run's files; a finished or failed file is reported on the run's event. */
+    /**
+     * Counts of the run's files; a finished or failed file is reported on the run's event, an
+     * unchanged file is counted as processed but not reported.
+     */
     static final class Progress {
         private final BackupSetEvent event;
-        private long processed, total, processedBytes, totalBytes;
+        private long processed, total, processedBytes, totalBytes, unchanged;
 
         Progress(BackupSetEvent event) {
             this.event = event;
@@ -224,6 +229,14 @@
         synchronized long getTotalCount() { return total; }
         synchronized long getProcessedBytes(boolean compressed) { return processedBytes; }
         synchronized long getTotalBytes() { return totalBytes; }
+        synchronized long getUnchangedCount() { return unchanged; }
+
+        /** An unchanged file is sent nothing, but counts as processed so the counts can reach the totals. */
+        synchronized void setFileUnchanged(BackupFileLocal f) {
+            unchanged++;
+            processed++;
+            processedBytes += f.getFileSize();
+        }
 
         void setFileDone(BackupFileLocal f) {
             synchronized (this) {
